The auth repository can only end a session unconditionally. When the backend rejects a token, the code that handles the rejection has to log out, even if the user has authorized with a newer token in the meantime, and the fresh session is lost. Let callers end the session only if a given token is still the stored one, and tell them whether that happened. When it does, observers should see what an ordinary logout shows them. Overlapping authorization and logout calls must not interleave, so a later call may wait for an earlier one.

The only public way to end a session here is `logout`, which takes no argument. It calls `clearState` and then emits `AuthStateKind.Unauthorized`, whatever token the store holds at that moment. That is right when the user presses a logout button. It is wrong when the reason for logging out is that one particular token has been rejected.

Take a request that was sent with token A. While it is in flight, the user authorizes with token B, so `authorize` finds A in the store, takes the `else` branch, clears the state and persists B. Then the response for the old request arrives and says that A is no longer valid. Under the present code the handler can only call `logout()`, which invalidates the store although it now holds B. The user is signed out of a session that nothing has rejected.

A handler could read the current token itself, compare it and then call `logout`. That only narrows the window, because `authorize(B)` can still run between the comparison and the logout. The comparison and the clearing therefore have to be one operation, and this class is the place for it, since it owns both the store access and the publication of state. I add `logoutIfCurrent(token)`, which compares the given token with the stored one, clears only on a match and returns whether it did.

Putting both steps into one method is still not enough. `authorize` and `logout` are suspend functions with no mutual exclusion, so two coroutines on different threads can already interleave between reading the token and acting on it. The store functions probably suspend as well, which would allow the same thing on a single thread. If `authorize(B)` slipped in after a successful comparison with A, the new method would wipe B, which is exactly the case it exists to prevent. So I need a lock that all three operations share.

I choose `Mutex` from kotlinx.coroutines, because the class already depends on that library and a waiting caller suspends instead of blocking its thread. A `synchronized` block does not suit this code, since suspension points are not allowed inside its critical section. An atomic compare-and-clear on `TokenStore` would be an alternative, but it would widen that interface and every implementation of it. It would also leave `currentState` and the flows outside the protected step, so the store and the published state could still disagree.

The lock is not reentrant, and that decides where it is taken. `authorize` calls both `clearState` and `persistAuthorization` when it replaces a token, so if either helper took the lock itself, that path would wait for itself forever. I take the lock only in the three public operations and state in the comments of the two private helpers that the caller must hold it. The early `return` for an unchanged token can stay inside the locked block, because `withLock` is inline and releases the mutex in a `finally`.

Emitting while holding the lock deserves a check, since a collector may react to a state by calling back into the repository. The state flow is configured so that `emit` never suspends, as its comment says, so the lock holder does not wait for a collector. A collector that calls `logout` in response to a state simply suspends until the current operation finishes. The one thing that would hang is a `TokenStore` implementation that calls `authorize` or `logout` from inside its own functions and waits for the result. I consider that unlikely, but it still has to be checked.

With the values from the example, the store holds B and the handler calls `logoutIfCurrent(A)`. The comparison is false, nothing is cleared or emitted, and the method returns `false`. If B was never authorized and the store still holds A, the same call clears the state, emits `AuthStateKind.Unauthorized` and returns `true`. Observers then see the same sequence as after `logout()`, so they need no new case. I keep the event kind unchanged on purpose: a separate kind for a rejected token would force every exhaustive `when` over it to change.

Some edge cases follow from comparing with the stored token. If the store is empty, `getAuthToken()` gives null, which never equals the given token, so the answer is `false` and no second `Unauthorized` event appears. Two requests that both fail with A therefore produce one logout: the first call returns `true` and the second returns `false`. I compare with `==`, because `authorize` already decides with `==` whether a token is the same, and the two operations should not disagree about that. I also compare with the store and not with `currentState`, again as `authorize` does.

For existing callers the single-threaded behaviour of `authorize` and `logout` stays as it is: the branches and their order are the same, and only the lock is around them. What they can notice is that a call now waits while another one is in progress. A caller that is cancelled during that wait gets a cancellation before it has touched the store, which is a clean outcome. `DefaultAuthRepository` extends this class and passes only the token store, and the constructor keeps that shape, so it inherits the new method without any change.

The new method lives on `BaseAuthRepository` and not on `IAuthFacade`, because extending the interface would affect every other implementation. Code that holds only the facade type cannot call it yet. Exposing it there is a separate decision that can be made once a caller needs it. The class is declared with an explicit `public`, so I give the method the same modifier and an explicit `Boolean` return type.

Tests should pin down four things with a fake store. A matching token empties the store, publishes `Unauthorized` and returns `true`. A token that has been replaced leaves the new one in the store, emits nothing and returns `false`, and so does any token when the store is empty. The last test needs a store whose `getAuthToken` can be paused: it starts `logoutIfCurrent(A)`, holds it there, starts `authorize(B)` and then lets both finish, and it must end with B stored and the state authorized.

@@ -1,7 +1,7 @@
 /*
- * Tracks authorization for the facade. authorize and logout first update the TokenStore, then set
- * currentState, then publish the state on tokenState and a kind on authEvents. Subclasses supply
- * currentState's storage and its initial value.
+ * Tracks authorization for the facade. authorize, logout and logoutIfCurrent run one at a time. They
+ * first update the TokenStore, then set currentState, then publish the state on tokenState and a kind
+ * on authEvents. Subclasses supply currentState's storage and its initial value.
  */
 package com.yandex.pay.core.auth.repository
 
@@ -12,17 +12,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Unified auth repository.
  * 1. Handles authorization.
- * 2. Handles logout.
+ * 2. Handles logout, either unconditional or limited to one particular token.
  * 3. Emits stream of auth state.
  */
 public abstract class BaseAuthRepository(private val authTokenRepository: TokenStore) : IAuthFacade {
 
     abstract override var currentState: AuthState
         protected set
+
+    /**
+     * Serializes the public operations that change the token, so that reading the stored token and
+     * acting on it is one step. It is not reentrant, so the private helpers must not take it.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * With no replay, two buffer slots and DROP_OLDEST, emit never suspends, and a slow collector
@@ -57,7 +65,7 @@
 
     /**
      * The token is saved before state is published, so a collector reacting to Authorized finds
-     * the token in the store.
+     * the token in the store. Call only while holding stateMutex.
      */
     private suspend fun persistAuthorization(token: OAuthToken) {
         authTokenRepository.saveToken(token)
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Emits no authEvents itself: logout adds the Unauthorized event, while a token switch emits
-     * only Authorized.
+     * Emits no authEvents itself: logout and logoutIfCurrent add the Unauthorized event, while a
+     * token switch emits only Authorized. Call only while holding stateMutex.
      */
     private suspend fun clearState() {
         authTokenRepository.invalidateToken()
@@ -84,28 +92,48 @@
      * Authorized on authEvents.
      */
     override suspend fun authorize(token: OAuthToken) {
-        val currentToken = authTokenRepository.getAuthToken()
-        val isSameToken = currentToken == token
-        when {
-            currentToken == null -> {
-                persistAuthorization(token)
-            }
+        stateMutex.withLock {
+            val currentToken = authTokenRepository.getAuthToken()
+            val isSameToken = currentToken == token
+            when {
+                currentToken == null -> {
+                    persistAuthorization(token)
+                }
 
-            isSameToken -> {
-                return
-            }
+                isSameToken -> {
+                    return
+                }
 
-            else -> {
-                clearState()
-                persistAuthorization(token)
+                else -> {
+                    clearState()
+                    persistAuthorization(token)
+                }
             }
         }
     }
 
     override suspend fun logout() {
-        clearState()
-        eventSource.emit(AuthStateKind.Unauthorized)
+        stateMutex.withLock {
+            clearState()
+            eventSource.emit(AuthStateKind.Unauthorized)
+        }
     }
+
+    /**
+     * Logs out only if [token] is still the stored token, for example after the backend rejects it.
+     * If it has been replaced or cleared since, nothing changes and nothing is emitted.
+     *
+     * @return true if the session was ended by this call.
+     */
+    public suspend fun logoutIfCurrent(token: OAuthToken): Boolean =
+        stateMutex.withLock {
+            val isCurrentToken = authTokenRepository.getAuthToken() == token
+            if (isCurrentToken) {
+                clearState()
+                eventSource.emit(AuthStateKind.Unauthorized)
+            }
+            isCurrentToken
+        }
 
     override fun isAuthorized(): Boolean = currentState is AuthState.Authorized
 }
